The countdown helper only works on the thread that created it, because its refresh loop is bound to that thread's message loop and it writes straight to a view. Misuse shows up only as vague platform errors. Creating it on a thread without a message loop fails deep inside the platform. Calling setup or clean from another thread fails inside the view code, or quietly misbehaves. Misuse should fail at once, before any state changes, with a message that names the helper, the call and the threads involved, so that callers can see which call is wrong.

The constructor makes a MessageHandler with the no-argument Handler constructor. The comment next to it already notes that this binds to the calling thread's Looper. From then on every tick runs on that thread. Each tick calls setProgress, which writes into mText, so setup and clean also touch mText directly: setText and setVisibility in setup, setVisibility in clean. The helper has one working thread, the one that created it. Nothing in the class states this or checks it.

There are two ways to break that rule, and both give poor feedback today. If create() runs on a thread with no Looper, Handler's own constructor throws a generic RuntimeException about Looper.prepare. That message never mentions the countdown helper, so the stack trace is the only clue to what was being built. If a caller builds the helper on the main thread and later calls setup or clean from a worker, the view calls may throw the toolkit's wrong-thread exception deep inside layout code. Or they may seem to work while racing the tick loop, because mPendingAction is a plain field shared with the handler thread. The wrong-thread case is the worse one, since it may not fail at all.

I want both cases to fail at the entry point with an IllegalStateException. The message should name the helper, the method, and the thread names. For construction, the constructor checks Looper.myLooper() before it creates the handler and throws when it is null. For setup and clean, a small private checkThread(String) compares Looper.myLooper() with mHandler.getLooper(). On a mismatch it throws and reports both Thread.currentThread().getName() and the Looper's own thread name through getThread(). That tells the reader which thread made the call and which thread should have.

I considered moving calls onto the right thread automatically, by posting the body of setup or clean to mHandler. The code points that way, since a handler is already at hand. But that turns a synchronous call into a deferred one. A caller that runs clean() and then setup() would then race its own queued work, and a caller that expects the view to be hidden right after clean() would be wrong. Failing loudly keeps the current meaning for correct callers and only changes what wrong callers see. I also chose not to check inside setProgress or handleMessage. Those run on the handler's thread by construction, so a check there could never fire.

The check in setup runs before mPendingAction is assigned. A rejected call therefore leaves the helper exactly as it was, with no half-applied action for the next tick to pick up. In clean it runs before the view is hidden and before removeCallbacksAndMessages. DummyPendingTimerHelper overrides both setup and clean with empty bodies, so the null-view helper stays a true no-op from any thread. It still goes through the shared constructor, though. create(null) on a Looper-less thread now throws the new, clearer message instead of Handler's. Whether it throws at all is unchanged, because Handler would have thrown there anyway.

Take a worker thread named "pool-1-thread-1" that has no Looper and calls PendingTimerHelper.create(text). Today it fails with Handler's generic Looper.prepare error. With the check it fails with "PendingTimerHelper must be created on a thread with a Looper (usually the main thread), but thread "pool-1-thread-1" has none". Now take a helper built on "main" whose clean() is called from "pool-1-thread-1". Today the outcome depends on the view: an exception from inside TextView, or silent success. With the check it always throws "PendingTimerHelper.clean() called on thread "pool-1-thread-1", but it must be called on the thread that created it ("main")", and nothing is hidden or cancelled.

Correct callers see no difference. The fragment probably creates the helper and calls setup and clean on the main thread. The test likely does the same from its main-looper thread, so create, both setup calls and clean pass the check and behave as before. The only new import is android.os.Looper. Looper.myLooper, Handler.getLooper and Looper.getThread are all standard platform calls, and the constructor comment needs one more sentence to explain the new check.

A test should cover three things. create() on a plain Thread with no Looper throws IllegalStateException and the message contains that thread's name. setup() on a second thread throws and leaves the view's visibility unchanged. create(null) followed by setup and clean from a foreign thread still does nothing and throws nothing.

@@ -9,6 +9,7 @@
 package net.obretro.player.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +50,19 @@
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         // The handler holds the helper only through a WeakReference, so queued ticks do not keep
         // the helper alive. The no-argument Handler constructor binds to the calling thread's
-        // Looper.
+        // Looper, so a thread without one is rejected up front with a message that says what
+        // went wrong, instead of the generic failure from inside Handler.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PendingTimerHelper must be created on a thread with a"
+                    + " Looper (usually the main thread), but thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
         mHandler = new MessageHandler(this);
     }
 
     public void setup(PlayerPendingAction pendingAction) {
+        // Checked before any state changes, so a rejected call leaves the helper untouched.
+        checkThread("setup");
         mPendingAction = pendingAction;
 
         if (mPendingAction != null && mText != null) {
@@ -70,11 +79,27 @@
     }
 
     public void clean() {
+        checkThread("clean");
         // This assumes a non-null mText. The null-view case never reaches here because
         // DummyPendingTimerHelper overrides clean().
         mText.setVisibility(View.GONE);
         mHandler.removeCallbacksAndMessages(null);
         mPendingAction = null;
+    }
+
+    /**
+     * The tick loop runs on the handler's Looper thread and writes to mText, so setup() and clean()
+     * must run on that same thread. A call from any other thread fails here with a message naming
+     * both threads, rather than failing inside the view code or racing the tick loop.
+     */
+    private void checkThread(String method) {
+        Looper looper = mHandler.getLooper();
+        if (Looper.myLooper() != looper) {
+            throw new IllegalStateException("PendingTimerHelper." + method + "() called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", but it must be called on the thread that created it (\""
+                    + looper.getThread().getName() + "\")");
+        }
     }
 
     private long setProgress() {
